The order confirmation always shows the total with a dollar sign in front of the amount. A shop that sells in another currency, or whose currency sign normally follows the amount, has no way to show the total correctly on this screen. The payment screens should be able to pass the currency sign and say whether it goes before or after the amount, using the argument keys "currencysign" (a string) and "currencyafter" (a boolean). When neither is passed, the total must look exactly as it does today. This matters because the total is the last figure a buyer sees for the order.

The screen gets everything it shows through the fragment arguments. onCreate copies the order id, the message, the product count and a double total out of the bundle. onCreateView then builds the total line from three parts: the language template with %1$s replaced by the product count, two spaces, and `Tags.LABEL_DOLLAR_SIGN` joined to the price formatted by `new DecimalFormat("##,###,##0.##")`. The sign is fixed in code and always comes before the number, so no caller can change it. The confirmation can only ever say dollars, even though the price is just a double with no currency attached.

I want two optional arguments, read in the same place as the existing ones: a currency sign, and a flag that puts the sign after the amount. The keys are "currencysign" and "currencyafter". The callers are the two payment screens, which both create the fragment with `new FragmentConfirmOrder()` and presumably fill the bundle with the existing string keys. To make the new keys easy to use and hard to misspell, I expose them as public constants `ARG_CURRENCY_SIGN` and `ARG_CURRENCY_AFTER` next to `FRAGMENT_ID`. The existing keys stay as they are because callers already depend on them. I am adding to the set of arguments, not changing the ones that exist.

I considered reading the currency from the language data, since the labels already come from there. But the only members of `GetLanguage` this code uses are `getStrtotal` and `getContinueshopping`, and I should not assume it carries a currency at all. The order's currency also belongs with the order, not with the UI language. It travels naturally with the total in the same bundle. Another option is a single format-pattern argument, but that would let callers break the grouping and two-decimal rule, and the screen's comments document that rule precisely. So callers choose only the sign and its position, and the number format stays fixed.

The defaults must reproduce today's output exactly. The new fields start as `mStringCurrencySign = Tags.LABEL_DOLLAR_SIGN` and `mBooleanCurrencyAfter = false`. That covers a null bundle, where onCreate skips the whole block. In the bundle branch, `bundle.getString(ARG_CURRENCY_SIGN, Tags.LABEL_DOLLAR_SIGN)` returns the dollar sign when the key is missing or mapped to null, so the result is never null. I also trim the value and only take it when something is left. An empty or whitespace-only sign would otherwise make the total look like a bare number, and falling back to the dollar is the safer reading of a careless argument. `bundle.getBoolean(ARG_CURRENCY_AFTER, false)` gives the old position when the flag is absent.

The formatting moves into a small private `formatTotalPrice` method, so the two layouts sit side by side and the old comment about the number format can live with the code that applies it. With the sign in front, the method returns the sign immediately followed by the amount, with no space, exactly as the current concatenation does. With the sign after, it returns the amount, one space, then the sign. A trailing sign glued to the digits reads badly, and the space is what users expect in those currencies. The caller keeps the template text and the two-space gap before the price unchanged.

For an example, take a total of 1234.5 with "3" products and no new arguments. Today the line is the template with 3 filled in, two spaces, then "$1,234.5". After the change, the sign is still the dollar and the flag is false, so the result is the same string. With "currencysign" set to "kr" and "currencyafter" true, the line becomes the filled template, two spaces, "1,234.5 kr". With "currencysign" set to "   " and no flag, the blank falls back and the line again ends in "$1,234.5". A total of 0 still renders as "0", so with defaults it ends in "$0".

Several comments have to follow the code. The header comment says onCreate copies the order id, message, product count and total, so it now also names the optional currency sign and its position. The comment above the total in onCreateView describes "the dollar sign and the price", which stops being true. I shorten it to point at the helper and move the formatting examples into the helper's Javadoc, with the new trailing form added. The comment in onCreate about missing keys giving empty strings and 0.0 stays true as written, so I add a separate note for the currency keys and their fallback.

The keys and output for existing callers are untouched: "codsuccess", "totalproducts", "totalprice" and `Tags.FINAL_ORDER_ID` are read as before. doWork and the continue link are not involved. The number format still follows the default locale's `DecimalFormat` symbols, as it does now. I leave that alone because changing it would change what existing users see. The public fields keep their names, and the two new fields follow the file's `mString`/`mBoolean` style.

A test should pin down three cases. With no currency arguments, the total text must be identical to the current output, sign in front and no space. With a custom sign and "currencyafter" true, the amount must come first, followed by one space and the sign. A blank sign must fall back to the dollar. The cart job test already waits until the current fragment is this one, so it is a natural place to also read the total TextView. The payment screens are not required to change, but each can later pass the order's currency once it knows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation of a placed order from values handed in as fragment arguments. onCreate
- * copies the order id, message, product count and total out of the arguments. onCreateView writes
+ * copies the order id, message, product count, total and the optional currency sign and sign
+ * position out of the arguments. onCreateView writes
  * them into the layout with labels from the saved language data. doWork zeroes the cart badge and
  * hides the options bar, and the continue link hands control back to
  * MainActivity.enterApplication.
@@ -28,11 +29,23 @@
  */
 public class FragmentConfirmOrder extends CartFragments {
     public static final String FRAGMENT_ID = "27";
+    /**
+     * Optional argument: the currency sign shown with the total. Missing, null or blank keeps the
+     * dollar sign.
+     */
+    public static final String ARG_CURRENCY_SIGN = "currencysign";
+    /**
+     * Optional argument: true puts the currency sign after the amount, separated by a space.
+     * Missing keeps the sign in front of the amount with no space.
+     */
+    public static final String ARG_CURRENCY_AFTER = "currencyafter";
     MainActivity mainActivity;
     View fragmentView;
     GetLanguage mGetLanguage;
     public String mStringOrderId = "", mStringMessage = "", mStringTotalProducts = "";
     public double mDoubleTotal = 0;
+    public String mStringCurrencySign = Tags.LABEL_DOLLAR_SIGN;
+    public boolean mBooleanCurrencyAfter = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,13 @@
             mStringMessage = bundle.getString("codsuccess", "");
             mStringTotalProducts = bundle.getString("totalproducts", "");
             mDoubleTotal = bundle.getDouble("totalprice");
+            // The currency arguments are optional, so a caller that passes neither keeps the
+            // dollar sign in front of the amount. A blank sign also falls back to the dollar.
+            String currencySign = bundle.getString(ARG_CURRENCY_SIGN, Tags.LABEL_DOLLAR_SIGN);
+            if (currencySign.trim().length() > 0) {
+                mStringCurrencySign = currencySign.trim();
+            }
+            mBooleanCurrencyAfter = bundle.getBoolean(ARG_CURRENCY_AFTER, false);
         }
     }
 
@@ -54,15 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_confirm_order, container, false);
         // The language data must be read before the texts below use it. The total label fills the
-        // template's %1$s with the product count, then adds the dollar sign and the price with
-        // grouping and at most two decimals: 1234.567 becomes "1,234.57", 1234.5 becomes "1,234.5"
-        // and 0 becomes "0".
+        // template's %1$s with the product count, then adds the price from formatTotalPrice.
         mGetLanguage = new PostParseGet(mainActivity).getLangDataObj(mainActivity);
         ((TextView) fragmentView.findViewById(R.id.fragment_confirm_order_textview_message)).setText(mStringMessage);
         ((TextView) fragmentView.findViewById(R.id.fragment_confirm_order_textview_order_id)).setText("#" + mStringOrderId);
         ((TextView) fragmentView.findViewById(R.id.fragment_confirm_order_textview_total)).setText(
-                mGetLanguage.getStrtotal().replace("%1$s", mStringTotalProducts) + "  "
-                        + Tags.LABEL_DOLLAR_SIGN + new DecimalFormat("##,###,##0.##").format(mDoubleTotal));
+                mGetLanguage.getStrtotal().replace("%1$s", mStringTotalProducts) + "  " + formatTotalPrice());
         TextView mTextViewContinue = fragmentView.findViewById(R.id.fragment_confirm_order_textview_continue);
         mTextViewContinue.setText(mGetLanguage.getContinueshopping());
         mTextViewContinue.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,19 @@
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Formats the total with grouping and at most two decimals, 1234.567 as "1,234.57", 1234.5 as
+     * "1,234.5" and 0 as "0", and puts the currency sign in front of it ("$1,234.5") or, when
+     * ARG_CURRENCY_AFTER was true, after it with a space ("1,234.5 kr").
+     */
+    private String formatTotalPrice() {
+        String amount = new DecimalFormat("##,###,##0.##").format(mDoubleTotal);
+        if (mBooleanCurrencyAfter) {
+            return amount + " " + mStringCurrencySign;
+        }
+        return mStringCurrencySign + amount;
     }
 
     @Override
